The WeChat and Alipay payment requests each carry their own copy of the same response-code check. A later change to one could leave the other behaving differently. The code handling for both payment types should live in one place, with every response treated exactly as it is today.

In getPayForWx and getPayForAli, the callback sorts the response with the same three-way check on data.code: 200 passes data.data to the view, 401 calls view.show401(), and anything else calls onError(data.msg). The only real difference is the success call, view.onGetPayWx in one and view.onGetPayAli in the other. The rule for payment responses is therefore written twice, and the explanation of the fallback case stands only in the WeChat copy.

I move the check into one private method, handlePayResult, which takes the response, the callback and a success lambda. Passing the callback matters because onError is a member of the anonymous object, so a presenter method cannot call it unqualified. Handing over this keeps the failure handling inside each callback. I type the response as BaseVO<*> and let the lambda take no argument, since the helper only needs code and msg. Each call site still reads data.data with its own concrete type, so no cast is needed. A single callback object for both payment types would also remove the repetition, but it would rewrite far more of the two methods for the same gain.

A WeChat response with code 200 calls view.onGetPayWx(data.data) under the present lines, and it does so through the lambda afterwards. An Alipay response with code 500 calls the callback's onError with data.msg today, and callback.onError(data.msg) reaches the same override afterwards. Code 401 leads to view.show401() in both versions, and the success lambda does not run.

The note about unexpected codes moves to the helper, where it covers both payment types. The public method signatures stay as they are, and SignActiviteDialog still creates the presenter with SignActivitePresenter(this). A test should pin down codes 200, 401 and 500 for each payment type, checking that exactly one of the three outcomes happens and that each success reaches its own view method.

@@ -35,16 +35,7 @@
     fun getPayForWx(orderId: String?) {//获取微信支付信息
             confirmOrder.payWechatWithExtra(orderId, "1", object : ConfirmOrderContract.PayCallback {
                 override fun onWxComplete(data: BaseVO<WxPayVOWxPayVO>) {
-                    if (data.code == 200) {
-                        view.onGetPayWx(data.data)
-                    } else if (data.code == 401) {
-                        view.show401()
-                    } else {
-                        // Inside the anonymous callback, onError resolves to the override below.
-                        // So an unexpected code such as 500 shows data.msg and then calls
-                        // onGetPayFail, just as a request error does.
-                        onError(data.msg)
-                    }
+                    handlePayResult(data, this) { view.onGetPayWx(data.data) }
                 }
 
                 override fun onAliComplete(data: BaseVO<AlipayVO>) {}
@@ -56,6 +47,15 @@
     }
 
 
+    // An unexpected code such as 500 goes to callback.onError, just as a request error does.
+    private fun handlePayResult(data: BaseVO<*>, callback: ConfirmOrderContract.PayCallback, onSuccess: () -> Unit) {
+        when (data.code) {
+            200 -> onSuccess()
+            401 -> view.show401()
+            else -> callback.onError(data.msg)
+        }
+    }
+
     fun getPayForAli(orderId: String?) {
         // Mirrors getPayForWx with the Alipay request: here onAliComplete handles the result and
         // onWxComplete is left empty.
@@ -65,13 +65,7 @@
             }
 
             override fun onAliComplete(data: BaseVO<AlipayVO>) {
-                if (data.code == 200) {
-                    view.onGetPayAli(data.data)
-                } else if (data.code == 401) {
-                    view.show401()
-                } else {
-                    onError(data.msg)
-                }
+                handlePayResult(data, this) { view.onGetPayAli(data.data) }
             }
 
             override fun onError(error: String) {
